When a list dialog has nothing to show, the user sees a blank area. A load that comes back empty and a load that fails both just end the refresh header and leave the list bare, so the two cases look almost the same and nothing suggests trying again. Let each dialog optionally supply one view for "no data" and another for "load failed", shown in the list area only while there are no rows. Tapping either should start a refresh, and that retry should replace the automatic one due on the next resume. Dialogs that supply neither must behave as they do today.

When a load returns nothing, showLoadEmpty calls finishRefresh(false) and sets isFirst to true. When a load fails, showLoadError does the same two things and also calls loadMoreFail on the adapter's load-more module. Neither puts anything in the list area, so with no rows the user sees an empty rectangle and a header that ends as failed. The code already knows which of the two happened, but that knowledge never reaches the screen.

The wording and look of such views belong to each concrete dialog, so the base class should ask for them and not draw them. The file has a precedent in createItemDecoration, which may return null to mean no decoration. I follow that pattern with createEmptyView and createErrorView, but make them ordinary protected methods that return null by default, not abstract ones. Existing subclasses then still compile without a new obligation.

The natural place to show them is the adapter's own empty view, because BaseQuickAdapter displays it only while its data is empty. That gives me the rule I want, rows win over messages, without counting rows after every add or remove. An overlay placed beside the RecyclerView would need that bookkeeping and probably a change to the layout resource too.

Calling setEmptyView anew for each outcome is tempting, but I do not want to depend on how the adapter notifies the RecyclerView when its empty view is replaced or removed after the first call. Instead I hand the adapter a single FrameLayout during initView, straight after setAdapter, and from then on only change what is inside that frame. Swapping a child is plain view work: the adapter's item count does not move because of it, so no notification is involved.

The frame starts with no child and is GONE, so a dialog that is still waiting for its first result shows nothing extra. It also becomes GONE when the state that applies has no view, for example when a subclass supplies an empty view but no error view and the load fails. I do not fall back to the empty view there, because telling the user there is no data when the request failed would be wrong. Being GONE also means an invisible frame cannot take taps.

If both methods return null, no frame is made and setEmptyView is never called. This matters because a subclass may already install its own empty view inside createAdapter, and a base class that reset it would quietly break that dialog. With no frame, showStateView returns at once and the callbacks do just what they do now.

For retrying, I put the click listener on the frame, not on the supplied views. A supplied view that has its own button keeps handling that button, and a tap elsewhere reaches the frame. The listener calls autoRefresh on the refresh layout, which should go through the same path as a pull. It also sets isFirst to false first. Both callbacks leave isFirst true so that the next resume tries again, and a tap is that attempt made early. If the retry fails, the callback sets the flag again.

Failures need one distinction. A load-more request can fail while rows are on screen, and the load-more footer already covers that through loadMoreFail. If I also placed the error view in the frame then, it would stay hidden behind the rows and surface later if the user deleted every row, blaming a failure that has nothing to do with the empty list. So showLoadError switches to the error view only when getData() is empty. In showItems I switch to the empty view after setNewInstance, which clears an old error message and means a list later emptied by deletions shows the right one.

Take a dialog whose createErrorView returns a text view, with zero rows, and let the first load fail. Today finishRefresh(false) ends the header, isFirst becomes true, and the list area stays blank. With the change, getData() has size 0, so the text view goes into the frame and the frame becomes VISIBLE. A tap sets isFirst to false and starts a refresh. If three items then arrive through showItems, the rows appear, the frame now holds the empty view, and isFirst stays false.

Now take the same dialog with twenty rows and a failing next page. Today loadMoreFail marks the footer and the twenty rows stay. The new code reaches the same point: getData() is not empty, the frame is left alone, and loadMoreFail runs as before. If a refresh reports empty while twenty rows are present, showLoadEmpty does not clear them today and I leave that alone, so the empty view waits unseen behind them. Whether old rows should vanish then is a separate decision.

The views are created inside initView, so if the dialog's view is built again they are created again with the new adapter. A subclass that cached one instance could hit a parent conflict, so the comment on the method asks for a new view each time. The work stays on the UI thread, since every call to showStateView sits inside the existing runOnUiThread blocks or in initView itself. How tall the frame comes out inside the dialog depends on the layout resource and still has to be checked on a device.

Tests should pin four things: with both methods returning null the adapter gets no empty view from the base class; showLoadEmpty and showLoadError with no rows each put their own view in the frame; showLoadError with rows present leaves the frame's content unchanged; and a tap clears the pending automatic refresh and starts one refresh. A case with only one view supplied should confirm that the other outcome hides the frame and does not show the wrong message.

@@ -9,6 +9,7 @@
 package com.evtedex.commcon.widget.page;
 
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +42,11 @@
     // 是否触发加载
     private boolean isFirst = true;
     private LinearLayoutManager mLinearLayoutManager;
+    // The adapter's empty view. It holds mEmptyView or mErrorView, and stays null when the
+    // subclass supplies neither.
+    private FrameLayout mStateLayout;
+    private View mEmptyView;
+    private View mErrorView;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_refresh_recycler;
@@ -52,6 +58,55 @@
      * May return null, in which case initView adds no decoration.
      */
     public abstract RecyclerView.ItemDecoration createItemDecoration();
+
+    /**
+     * View shown in the list area when there is no data. Tapping it refreshes. Return a new view
+     * on each call, or null (the default) to show nothing.
+     */
+    protected View createEmptyView() {
+        return null;
+    }
+
+    /**
+     * View shown in the list area when a load fails and there are no rows. Tapping it refreshes.
+     * Return a new view on each call, or null (the default) to show nothing.
+     */
+    protected View createErrorView() {
+        return null;
+    }
+
+    private void initStateView() {
+        mEmptyView = createEmptyView();
+        mErrorView = createErrorView();
+        // Without either view the adapter is left alone, so an empty view it already has is kept.
+        if (mEmptyView == null && mErrorView == null) {
+            return;
+        }
+        mStateLayout = new FrameLayout(getContext());
+        mStateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // This refresh takes the place of the one the next onResume would start.
+                isFirst = false;
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        showStateView(null);
+        mAdapter.setEmptyView(mStateLayout);
+    }
+
+    // Only swaps the content of mStateLayout; the adapter shows it while the list has no rows.
+    private void showStateView(View stateView) {
+        if (mStateLayout == null) {
+            return;
+        }
+        mStateLayout.removeAllViews();
+        if (stateView != null) {
+            mStateLayout.addView(stateView);
+        }
+        mStateLayout.setVisibility(stateView == null ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -68,6 +123,7 @@
         // The adapter is only created here, so initData, which uses mAdapter, must run after
         // initView.
         mRecyclerView.setAdapter(mAdapter);
+        initStateView();
 
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         mRefreshLayout.setEnableAutoLoadMore(false);
@@ -125,6 +181,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                showStateView(mEmptyView);
                 // Passing false ends the refresh header as failed. Setting isFirst back makes the
                 // next onResume retry with an automatic refresh.
                 mRefreshLayout.finishRefresh(false);
@@ -160,6 +217,8 @@
             public void run() {
                 // Replaces the adapter's whole list with datas; loadSuccess calls this for page 1.
                 mAdapter.setNewInstance(datas);
+                // Drops an earlier error view, so a list emptied later shows the empty view.
+                showStateView(mEmptyView);
             }
         });
     }
@@ -190,6 +249,10 @@
             @Override
             public void run() {
                 mRefreshLayout.finishRefresh(false);
+                // With rows on screen the load-more footer reports the failure instead.
+                if (mAdapter.getData().isEmpty()) {
+                    showStateView(mErrorView);
+                }
                 // loadMoreFail puts the load-more footer into its failed state, and isFirst is set
                 // again so the next resume refreshes.
                 mAdapter.getLoadMoreModule().loadMoreFail();
